Job listings show duplicates while scrolling. By default, Paging asks for more items on its first load than on later ones, and the requested size goes straight to the server together with a page number. Page 2 therefore starts inside the range that page 1 already covered, and the same jobs appear again. Scrolling through one list should give each job once, in server order, whatever first-load size the pager uses. Keys stay 1-based page numbers, and only an empty page ends the list. Later loads may return as many jobs as the first one did.

`load` takes its page number from `params.key ?: 1` and passes `params.loadSize` to `getFilteredJobs` as the page size. After a non-empty page the next key is `position + 1`. That step is only correct if every request uses the same page size, because the server most likely finds the start of a page as (page - 1) times the size it receives. The code never ensures this. It forwards whatever size Paging asks for, and Paging does not ask for the same size every time.

The difference comes from `PagingConfig`. Its `initialLoadSize` defaults to three times `pageSize`, so the refresh is larger than the appends that follow. Whether the jobs pager overrides that default still has to be checked, but a paging source should not be correct only for one pager configuration.

Take a pager with `pageSize` 20 and the default initial size. The refresh has a null key and `loadSize` 60, so it requests page 1 of size 60 and gets jobs 1 to 60, with next key 2. The append then has key 2 and `loadSize` 20, so today it requests page 2 of size 20, which is jobs 21 to 40. Page 3 repeats jobs 41 to 60, and only page 4 brings anything new. If the source keeps the size of the refresh, the append with key 2 requests page 2 of size 60 and gets jobs 61 to 120, which follow directly on the first page.

A short list shows the same fault. With 30 matching jobs, the refresh returns all 30. The next key is still 2, since a short page does not end the list, and today page 2 of size 20 returns jobs 21 to 30 a second time. With a constant size of 60, page 2 is empty, the next key becomes null, and the list ends with each job present once.

So I let the source remember the size of its refresh and use it for every later load. An append may then return more items than `params.loadSize`, which Paging allows, because that value is a request and not a limit. The cost is that appends fetch larger pages than `pageSize` suggests. I accept that: the number of jobs per response grows, but none of them are repeats, and a pager that wants smaller appends can set a smaller `initialLoadSize`.

The obvious alternative is to key the source by item offset and work out the page from the offset and the current `loadSize`. That keeps appends small, but it changes the meaning of the keys, and it needs extra trimming whenever the first size is not a multiple of the later one. It also goes wrong if the server caps the page size, because the offset then counts jobs that were never sent. Advancing the key by three after the first load is no better, since it hard-codes a ratio that the pager is free to change. A constant size inside the source would line up too, but it would ignore the pager's configuration entirely.

The remembered size has to belong to one list. `GetJobsCoroutine.kt` creates a new `JobsPagingSource` inside its `pagingSourceFactory`, so each generation starts with no stored size and takes it from its own refresh. I also let any `LoadParams.Refresh` set the size again, because a refresh starts a list and nothing before it needs to line up. If a refresh fails and is retried, the retry simply stores its size once more. If an append is the very first load on an instance, there is no stored size and its own `loadSize` is used, exactly as today.

Concurrent loads are not a concern in normal use. Paging completes the refresh before it starts appends or prepends, and those only read the stored value. A prepend gains from the same rule: if Paging drops page 1 to save memory and later loads it again, the request has the original size and returns the original range instead of just its first 20 jobs.

A test should use a fake `ApiService` that slices a fixed list by page and size. A refresh of 60 followed by an append with key 2 and `loadSize` 20 should request size 60 and return jobs 61 to 120. The 30-job list should give an empty second page with a null next key. Two further cases are worth pinning down: a first append on a fresh source uses its own `loadSize`, and a second refresh with a different size replaces the stored one.

@@ -1,8 +1,10 @@
 /*
  * Loads job listings page by page for Jetpack Paging. Each load calls ApiService.getFilteredJobs
  * for one page, using the token and filters held by the instance. It maps the returned DTOs to Job
- * entities through JobDtoMapper and returns a Page keyed by 1-based page numbers. Network and HTTP
- * failures come back as LoadResult.Error rather than being thrown.
+ * entities through JobDtoMapper and returns a Page keyed by 1-based page numbers. All pages of one
+ * list are requested with the size of its first load, so that consecutive page numbers cover
+ * consecutive jobs. Network and HTTP failures come back as LoadResult.Error rather than being
+ * thrown.
  */
 package app.jobs.ui
 
@@ -26,6 +28,10 @@
     private val jobDtoMapper: JobDtoMapper
 ) : PagingSource<Int, JobEntity>() {
 
+    // The page size that the current list is cut into. It is null until the first load, which
+    // sets it for all loads that follow.
+    private var listPageSize: Int? = null
+
     // The jobs screen builds its sources from the repository, with the access token stored at
     // that time.
     constructor(search: String, city: String, type: String, expiration: String, repository: JobsRepository) : this(
@@ -34,13 +40,16 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JobEntity> {
         return try {
-            // A null key marks the initial load, so paging starts at page 1, and params.loadSize
-            // is sent as the page size.
+            // A null key marks the initial load, so paging starts at page 1.
             val position = params.key ?: 1
+
+            // A page number only has a meaning together with a page size, so the size sent here
+            // can differ from params.loadSize.
+            val pageSize = pageSizeFor(params)
 
             val response = keplerApi.getFilteredJobs(
                 token,
-                params.loadSize,
+                pageSize,
                 position,
                 search,
                 city,
@@ -54,7 +63,8 @@
             )
 
             // Only an empty page ends the list: page 4 with no jobs gives nextKey null, while a
-            // short non-empty page 4 still requests page 5.
+            // short non-empty page 4 still requests page 5. The next page starts right after this
+            // one because both are requested with the same page size.
             val nextKey =
                 if (jobs.isEmpty()) null
                 else position + 1
@@ -73,6 +83,21 @@
         }
     }
 
+    // Returns the page size to request for this load. By default Paging asks for three times as
+    // many items on a refresh as on the loads after it. Sending both sizes would make the pages
+    // overlap: after page 1 with 60 jobs, page 2 with 20 jobs is jobs 21 to 40 again.
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        val currentSize = listPageSize
+        if (currentSize != null && params !is LoadParams.Refresh) {
+            return currentSize
+        }
+
+        // A refresh starts a new list, so it may choose a new size. Any other load gets here only
+        // if it is the first one, and then there are no earlier pages to line up with.
+        listPageSize = params.loadSize
+        return params.loadSize
+    }
+
     override fun getRefreshKey(state: PagingState<Int, JobEntity>): Int? {
         // A refresh starts again from the first page.
         return null
